Confirming an old smart item's conversion to the new format is harder to follow than it needs to be. `startTransformToNewSmart` is a lambda held in a property and called through `invoke`. Its confirm step repeats the same lookup-and-preview code for scenarios, automations and schedules, telling them apart only by the bare numbers 0, 2 and 1. Make it an ordinary member function, still called by that name with the item. State the lookup-and-preview sequence once and make the type codes readable. Confirmation text, codes sent, taps, menu actions and skipped previews must stay as they are.

The flow I want to clean up is the one that turns an old smart item into the new format. `startTransformToNewSmart` is an internal property of type `(OldSmartUIItem) -> Unit`, initialised with a lambda. Inside it, a `when` picks a label for the confirmation text, a dialog is opened, and a second `when` in `onConfirm` picks the uuid and the type code. Everything hangs on the implicit `it`, which is read from the top of the lambda down to the innermost branch of the confirm callback.

The property form buys nothing here. Both adapter callbacks call it as `startTransformToNewSmart.invoke(it)`, which is a roundabout spelling of a plain call, and the lambda is never reassigned because it is a `val`. A member function says the same thing directly, gives the argument a real name, and reads like any other fragment method. So I make it `internal fun startTransformToNewSmart(item: OldSmartUIItem)`, keeping the name, the visibility and the argument.

That is compatible for anyone in the module who writes `startTransformToNewSmart(item)`, since a call on a function-typed property and a call on a function look identical. The difference shows only to code that reads it as a value or spells out `invoke`; that would need a function reference or a direct call. I know of no such code outside this class, but a module build is the check that settles it.

The larger problem is in `onConfirm`. The three known branches have the same shape: read a uuid, call `smartHelper.getIoTUpgradeToSmart` with a number, and if the result is non-null, call `showDialogPreviewToUpgrade` inside a `run`. Only the property holding the old object and the number differ. Anyone changing what happens after the lookup has to make the same change three times, and a missed branch would compile without complaint.

The numbers make this worse. Scenario passes 0, automation passes 2 and schedule passes 1, so the order of the branches does not match the order of the codes. The meaning is explained by a comment that sits inside the scenario branch, while the other two literals stand alone. Someone tidying this by eye could easily swap 1 and 2, and the compiler would accept it.

I therefore name the codes as private constants in the companion object: `UPGRADE_TYPE_SCENARIO` is 0, `UPGRADE_TYPE_SCHEDULE` is 1 and `UPGRADE_TYPE_AUTOMATION` is 2. The explanation of what the codes are for moves there with them. I keep them private because this class is the only place I have reason to touch. If `SmartHelper` already offers names for these values, those would be preferable, but that still has to be checked, and local constants do no harm meanwhile.

The lookup becomes `resolveUpgrade(item)`, a single `when` expression that returns an `IoTUpgradeToSmart?`. Each known subtype maps to one call with its own uuid and named code, and the `else` branch returns null. The confirm callback then needs only one null-safe step: if there is an upgrade, show the preview. The sequence exists once, and the part that truly varies by kind is a small table.

I considered having a helper return the uuid and the code as a pair, with the `SmartHelper` call made in one place. It would remove two more repeated calls, but it needs a carrier type or a `Pair`, plus a declared type for the uuid, whose nullability I would be guessing at. Passing each uuid straight into the call keeps the existing types and is easier to read. Putting the code on `OldSmartUIItem` itself would also work, but it spreads the change beyond this class for little gain.

The label gets the same treatment. `getSmartTypeLabel(item)` is an expression over the subtype with `.lowercase()` applied to the result, and the existing comment about the lowercased kind now sits directly on the code it describes. An unknown subtype still gives an empty string. The message itself is built today with `String.format(getString(...), smartType)`; `getString` accepts format arguments, so `getString(R.string.transform_to_new_smart_desc, getSmartTypeLabel(item))` does it in one call.

One subtlety with that overload is the locale: `String.format` uses the default locale, whereas the resource call uses the one from the resource configuration. That matters for numbers and dates. Here the only argument is a string that is already lowercased, so a plain string placeholder produces the same text either way. The description resource presumably uses such a placeholder, since a string is all it is ever given.

Take a schedule whose uuid is "s1". Today the label is the lowercased schedule string, and on confirmation the third branch calls `getIoTUpgradeToSmart("s1", 1)` and previews a non-null result. With the new code the label is the same, `resolveUpgrade` calls `getIoTUpgradeToSmart("s1", UPGRADE_TYPE_SCHEDULE)`, which is again 1, and the same preview function receives the result. If the helper returns null, neither version opens the preview.

Now take a scenario with uuid "a1". A card tap does nothing at present, because `onItemClick` returns early through `return@OldSmartAdapter`; I turn that into a positive `!is` check around the call, so the tap still does nothing. The menu action has no such guard and still leads to the confirmation, after which the code sent is 0. An automation goes through both paths and sends 2. I name the lambda parameter `item` there too, so the same object has one name throughout.

Timing should not move either. The upgrade must be requested only after the user confirms, not when the dialog opens, because the user may cancel and building the upgrade early would be wasted work. `resolveUpgrade(item)` is therefore called inside `onConfirm`. The label is now evaluated after `requireContext()` rather than before it, but on a detached fragment both that call and `getString` fail with the same kind of exception, so nothing useful depends on the order.

A test should pin the mapping, because that is where a slip would be silent. With a substitute for `SmartHelper`, which may need a small seam since the fragment creates its own, confirming a scenario, a schedule and an automation should request codes 0, 1 and 2 with the matching uuid. A null result should open no preview, and cancelling should request nothing. Tapping a scenario card should open no confirmation, while its menu action should.

@@ -25,6 +25,13 @@
 
 class FragmentOldSmart : BaseFragment<FragmentOldSmartBinding>(rogo.iot.module.rogo_app_ui.R.layout.fragment_old_smart) {
     companion object {
+        /**
+         * Type codes that SmartHelper.getIoTUpgradeToSmart expects for each kind of old item.
+         */
+        private const val UPGRADE_TYPE_SCENARIO = 0
+        private const val UPGRADE_TYPE_SCHEDULE = 1
+        private const val UPGRADE_TYPE_AUTOMATION = 2
+
         fun getInstance(): FragmentOldSmart {
             return FragmentOldSmart()
         }
@@ -48,13 +55,12 @@
     }
 
     private val adapter by lazy {
-        OldSmartAdapter(onItemClick = {
-            if (it is OldSmartUIItem.Scenario) {
-                return@OldSmartAdapter
+        OldSmartAdapter(onItemClick = { item ->
+            if (item !is OldSmartUIItem.Scenario) {
+                startTransformToNewSmart(item)
             }
-            startTransformToNewSmart.invoke(it)
-        }, onMenu = {
-            startTransformToNewSmart.invoke(it)
+        }, onMenu = { item ->
+            startTransformToNewSmart(item)
         })
     }
 
@@ -63,56 +69,27 @@
      * Schedule puts the lowercased schedule string into the description, and any other subtype
      * inserts an empty string.
      */
-    internal val startTransformToNewSmart: (OldSmartUIItem) -> Unit = {
-        val smartType = when (it) {
-            is OldSmartUIItem.Scenario -> {
-                getString(R.string.scenario)
-            }
-            is OldSmartUIItem.Automation -> {
-                getString(R.string.automation)
-            }
-            is OldSmartUIItem.Schedule -> {
-                getString(R.string.schedule)
-            }
-            else -> {
-                ""
-            }
-        }.lowercase()
+    private fun getSmartTypeLabel(item: OldSmartUIItem): String = when (item) {
+        is OldSmartUIItem.Scenario -> getString(R.string.scenario)
+        is OldSmartUIItem.Automation -> getString(R.string.automation)
+        is OldSmartUIItem.Schedule -> getString(R.string.schedule)
+        else -> ""
+    }.lowercase()
+
+    /**
+     * Asks the user to confirm, and only then looks up the upgrade data and opens the preview.
+     */
+    internal fun startTransformToNewSmart(item: OldSmartUIItem) {
         requireContext().showDialogNotificationWithConfirmButton(
             titleRes = R.string.transform_to_new_smart_title,
-            messStr = String.format(
-                getString(R.string.transform_to_new_smart_desc), smartType
-            ),
+            messStr = getString(R.string.transform_to_new_smart_desc, getSmartTypeLabel(item)),
             animRes = R.raw.animation_waiting_confirm,
             lifecycle = lifecycle,
             onCancel = {},
             onConfirm = {
-                when (it) {
-                    is OldSmartUIItem.Scenario -> {
-                        val smartId = it.ioTScenario.uuid
-                        // Type codes passed to getIoTUpgradeToSmart are 0 for scenarios, 1 for
-                        // schedules and 2 for automations. A null result skips the preview dialog.
-                        val smartUpgrade = smartHelper.getIoTUpgradeToSmart(smartId, 0)
-                        smartUpgrade?.run {
-                            showDialogPreviewToUpgrade(this)
-                        }
-                    }
-                    is OldSmartUIItem.Automation -> {
-                        val smartId = it.ioTAutomation.uuid
-                        val smartUpgrade = smartHelper.getIoTUpgradeToSmart(smartId, 2)
-                        smartUpgrade?.run {
-                            showDialogPreviewToUpgrade(this)
-                        }
-                    }
-                    is OldSmartUIItem.Schedule -> {
-                        val smartId = it.ioTScheduleOld.uuid
-                        val smartUpgrade = smartHelper.getIoTUpgradeToSmart(smartId, 1)
-                        smartUpgrade?.run {
-                            showDialogPreviewToUpgrade(this)
-                        }
-                    }
-
-                    else -> {}
+                // A null result skips the preview dialog.
+                resolveUpgrade(item)?.let { upgrade ->
+                    showDialogPreviewToUpgrade(upgrade)
                 }
             })
     }
@@ -153,6 +130,20 @@
         }
     }
 
+    /**
+     * Asks SmartHelper for the upgrade data of the item. The result is null when SmartHelper
+     * returns none, or when the item is of a kind that has no type code.
+     */
+    private fun resolveUpgrade(item: OldSmartUIItem): IoTUpgradeToSmart? = when (item) {
+        is OldSmartUIItem.Scenario ->
+            smartHelper.getIoTUpgradeToSmart(item.ioTScenario.uuid, UPGRADE_TYPE_SCENARIO)
+        is OldSmartUIItem.Automation ->
+            smartHelper.getIoTUpgradeToSmart(item.ioTAutomation.uuid, UPGRADE_TYPE_AUTOMATION)
+        is OldSmartUIItem.Schedule ->
+            smartHelper.getIoTUpgradeToSmart(item.ioTScheduleOld.uuid, UPGRADE_TYPE_SCHEDULE)
+        else -> null
+    }
+
     internal fun showDialogPreviewToUpgrade(ioTUpgradeToSmart: IoTUpgradeToSmart) {
         // Shows the shared lazily built dialog, passing the fragment lifecycle along with the
         // upgrade data.
